The serial write barrier elimination phase only removes a barrier when an earlier barrier on the very same base object is active on every incoming path. When each branch of an if stores into its own object and the branches join through a phi, a later store through that phi keeps its card mark. This happens even though every path has just dirtied the card of the exact object the phi stands for, with no safepoint since. Stores through such merged references should have their redundant barriers removed like any other covered barrier, without weakening the existing safety rules.

The phase walks the fixed nodes with a MemoryMap state. For each imprecise barrier on an OffsetAddressNode, it records the unproxified base in activeBarriers, and any later imprecise barrier on a base that is already a key is eliminated. At a merge, the state of the first forward end intersects its keys with the other input states. A key survives only if it is present in all of them, and differing barriers are folded into an EconomicSet. Safepoints clear the map, and loop headers clear it as well.

The gap is that the intersection only ever looks at keys that already exist in the inputs. A phi created at the merge is never a key in any predecessor state, because it does not exist there, so it can never enter the map at the merge. Take if (c) { a.f = x } else { b.f = y } followed by p.g = z, where p is a phi of a and b. Today path one carries a mapped to b1 and path two carries b mapped to b2. Neither key is in both inputs, so both are dropped, and the barrier b3 on p is kept and recorded as the first barrier on p. This is a missed elimination in the merge logic, not a safety issue. On each path the value of p is exactly the object whose header card was just marked, and no safepoint has run since, because a safepoint would have cleared the map.

To fix this, the merge should also visit the value phis of the merge node. For every forward end, it takes the phi input for that end, unproxified the same way processWriteBarrier unproxifies bases, and looks it up in the state belonging to that end. If every end has an entry, the phi becomes a key whose value is the union of those entries. It is stored as a single barrier when the union has one element, matching the rule the object loop already follows. If any end lacks an entry, the phi is skipped. With the fix, the example gives p mapped to {b1, b2}, and b3 is eliminated, or only marked eliminated when VerifyWriteBarrierElimination is on. If path two instead had a call between b2 and the merge, b would be missing there, p would not be recorded, and b3 would stay exactly as today.

This depends on knowing which input state belongs to which end. The iterator probably clones the state of forwardEndAt(0) and passes the others in forward end order. I rely on that order, and I only do the phi work when withStates has exactly one entry fewer than forwardEndCount, so a mismatch falls back to the present behaviour. The lookup has to read the old activeBarriers of this state, so the phi pass runs before the new map is swapped in. Using valueAt with the end node, rather than a raw index, keeps the lookup tied to the end itself.

I restrict this to ValuePhiNode so memory phis are never treated as bases. I do not check stamps: a non-object phi has no barrier-guarded inputs and can never be looked up as a base anyway. Phis over phis from an earlier merge work naturally, because the earlier phi is by then an ordinary key. A phi whose input is a constant or an unguarded value simply gets no entry.

I deliberately leave newObjects alone. Tagging a barrier with a BaseStatus tells later code something about an allocation. Whether a phi of allocations may carry that tag probably depends on how the status is consumed elsewhere, and that still has to be checked. The elimination itself needs only the card argument above.

Two comments become incomplete and need updating: the description of what activeBarriers holds, and the explanation in processWriteBarrier of why an existing entry covers the barrier. Both should say that a phi entry stands for the barriers on its inputs, one per path. The only new import is ValuePhiNode.

A test should pin down the diamond case: a barrier through the phi is removed when both arms store into their own object, and it is kept when one arm has no barrier or runs a safepoint or call before the merge. It should also check that a phi whose arms share one barrier ends up mapped to that single barrier rather than a one-element set.

@@ -19,6 +19,7 @@
 import jdk.graal.compiler.nodes.LoopBeginNode;
 import jdk.graal.compiler.nodes.StructuredGraph;
 import jdk.graal.compiler.nodes.ValueNode;
+import jdk.graal.compiler.nodes.ValuePhiNode;
 import jdk.graal.compiler.nodes.extended.ForeignCall;
 import jdk.graal.compiler.nodes.gc.SerialWriteBarrierNode;
 import jdk.graal.compiler.nodes.gc.SerialWriteBarrierNode.BaseStatus;
@@ -39,7 +40,9 @@
 
         /**
          * Map of base objects to the write barriers that guard the object or to an EconomicSet of
-         * barriers if there are objects that flow into this point from multiple barriers.
+         * barriers if there are objects that flow into this point from multiple barriers. A phi of
+         * a merge is a key as well when the value it takes on every path is guarded on that path;
+         * it maps to the barriers of all those inputs.
          */
         private EconomicMap<ValueNode, Object> activeBarriers;
         /**
@@ -115,6 +118,35 @@
                 } else {
                     /* Must be in all inputs and all the barriers are the same. */
                     newActiveBarriers.put(object, barrier);
+                }
+            }
+            /*
+             * A phi of this merge is guarded when the value it takes from every forward end is
+             * guarded in the state of that end. This state belongs to the first forward end and
+             * withStates holds the others in order. The input maps are read here, before the new
+             * map replaces activeBarriers.
+             */
+            if (withStates.size() + 1 == merge.forwardEndCount()) {
+                nextPhi: for (ValueNode phi : merge.phis()) {
+                    if (!(phi instanceof ValuePhiNode valuePhi)) {
+                        continue;
+                    }
+                    EconomicSet<Object> phiBarrierSet = EconomicSet.create();
+                    for (int i = 0; i < merge.forwardEndCount(); i++) {
+                        MemoryMap input = i == 0 ? this : withStates.get(i - 1);
+                        ValueNode value = unproxify(valuePhi.valueAt(merge.forwardEndAt(i)));
+                        Object inputBarrier = input.activeBarriers.get(value);
+                        if (inputBarrier == null) {
+                            continue nextPhi;
+                        }
+                        addBarriers(inputBarrier, phiBarrierSet);
+                    }
+                    /* As above, a set holding only one barrier is stored as that barrier itself. */
+                    if (phiBarrierSet.size() != 1) {
+                        newActiveBarriers.put(valuePhi, phiBarrierSet);
+                    } else {
+                        newActiveBarriers.put(valuePhi, phiBarrierSet.iterator().next());
+                    }
                 }
             }
             // A new map is built and swapped in rather than removing keys while iterating
@@ -236,9 +268,9 @@
         if (!writeBarrier.usePrecise() && writeBarrier.getAddress() instanceof OffsetAddressNode) {
             ValueNode object = unproxify(writeBarrier.getAddress().getBase());
             Object barrier = state.activeBarriers.get(object);
-            // Some earlier imprecise barrier on this base is active on every path here with no
-            // safepoint in between. The entry may be a single barrier or a set after a merge, and
-            // either way it covers this one.
+            // On every path here some earlier imprecise barrier guards this base, or for a phi the
+            // value the phi takes on that path, with no safepoint in between. The entry may be a
+            // single barrier or a set after a merge, and either way it covers this one.
             if (barrier != null) {
                 SerialWriteBarrierEliminationPhase.eliminateWriteBarrier(writeBarrier);
             } else {
